A row's hash code can disagree with its key. Once `hashCode()` has run, attaching another key or filling in the empty one that `createInstance` supplies leaves the old hash, so two rows that compare equal can return different hashes and hash-based lookups miss. A row without a key does not even equal itself.

Hashing should always reflect the key the row holds now, and a row should always equal itself. Two separate rows without a key stay unequal. Since the hash will now move with the key, document that a row must leave a hash-based collection before its key changes. Printed output stays the same.

The class says that equality and hashing depend only on the key, but the two methods read that key at different times. `equals` asks `getPk()` on both sides at every call. `hashCode` asks it only while `hashValue` is 0, stores the outcome, and returns the stored number from then on. As soon as the key changes after a first hash, the two methods talk about different keys.

That order of events is not exotic here. `createInstance` attaches a fresh `TtyptaxregKey`, and its comment says outright that callers are meant to fill the key fields through `getPk()`. The object is therefore handed out in a state where its identity is not settled yet. Anything that hashes it early, such as a set or a map, freezes the hash of the empty key, or of no key at all if the row comes from a constructor that leaves `pk` unset.

A worked case makes the fault plain. Suppose key A hashes to 31 and key B to 52. A row gets A, `hashCode()` returns 31 and stores it, and then `setPk` puts B in place. A second row is built with a key equal to B. Today `equals` between the two gives true, while the first row answers 31 and the second 52. A `HashSet` holding the second row will normally miss it when asked with the first. With the hash read from the key each time, both rows answer 52 and the lookup works.

The keyless variant is similar. With a null `pk`, the present code stores `super.hashCode()` in `hashValue`. When a key that hashes to 52 arrives later, the row still returns the superclass number, although it now equals every other row with that key. Under the new rule it returns the superclass hash while `pk` is null and 52 once the key is there.

The smallest repair would be to set `hashValue` back to 0 inside `setPk`. I reject it because it covers only half of the problem: filling the key in place never passes through `setPk`, and that is exactly the route `createInstance` invites. This class gets no signal when a field of its key object changes, so no reset placed here can be complete. Storing the key's hash next to the cache to validate it would mean computing the key's hash anyway, which leaves the cache with nothing to save.

So the cache goes away altogether. `hashCode` takes the key once into a local variable, returns `super.hashCode()` if it is null and the key's own hash otherwise. The cost is one delegated call each time. The key class probably hashes only a few identifying fields, so I do not expect that to matter. Whether the key class itself caches its hash still has to be checked: if it does, filling an already hashed key in place would stay stale at that level, while replacing the key through `setPk` is cured here regardless.

There is a real trade-off, and I want it written down where people will meet it. A frozen hash has one accidental benefit: a row that sits in a `HashSet` while its key changes can still be found through the same instance, because its bucket number never moves. With a live hash that row is looked up under a new number and is usually missed. This is the normal rule for mutable elements in hash collections, and it is better than equal rows with unequal hashes, but a caller may notice it. The header comment, the comment on `setPk` and the one in `createInstance` should all say that a row leaves the collection before its key changes and goes back in afterwards.

Equality has its own defect in the same area. The present comment admits that the result is false when either `pk` is null, even when an instance is compared with itself. For a row `n` without a key, `n.equals(n)` passes the null check and the `instanceof` check and then lands in the else branch, which returns false. A list holding `n` cannot find it with `indexOf`, because that search relies on `equals`. An identity check at the top turns the answer into true.

The identity check must not loosen anything else. Two distinct keyless rows are still unequal, since nothing says they stand for the same record, and a row with a key never equals one without. Two distinct rows with keys still get whatever the key's `equals` decides. A self-comparison no longer consults the key at all, which also helps if the key's `equals` happens to reject itself while its fields are empty.

With that in place the separate null test in `equals` has no work left to do, because `instanceof` is already false for null. The if and else at the end come down to a single condition over two local keys. I keep both null tests in that condition instead of relying on the key's `equals` to cope with a null argument. I also keep going through `getPk()` and not the field, as both methods do now, in case a subclass or a persistence proxy supplies the key through the getter.

Dropping `hashValue` touches `toString` as well. It walks the declared fields by reflection and skips two of them by name, `hashValue` and `serialVersionUID`. Once the first no longer exists, naming it there is dead text, so only the `serialVersionUID` test remains. The printed string for this class is unchanged, since the cache was never part of it.

Serialization deserves a thought, because `hashValue` is an ordinary non-transient field and `serialVersionUID` is fixed at 1L. That constant stays, so data that still contains the number is accepted and the surplus value ignored by standard Java deserialization. In the other direction, a reader that still has the field finds it absent and gets 0, which its logic treats as not computed yet. There is even a gain: a stale number, or a superclass hash from another process, no longer travels with a row.

A test should pin the contract and not particular numbers. It hashes a row, swaps its key through `setPk`, and expects the hash to match that of a fresh row with an equal key. It repeats this with a row from `createInstance` that is hashed before its key is filled in place, which also answers the open question about the key class. A third case starts from a null key, hashes, attaches a key and again compares with a fresh row.

For equality the test checks that a keyless row equals itself and is found by `indexOf`, that two separate keyless rows differ in both directions, and that null and an object of another type are refused. One last assertion on `toString` can confirm that neither `hashValue` nor `serialVersionUID` appears in the text, so that the reflective listing stays as it is today.

@@ -4,6 +4,12 @@
  * and hashing depend only on the key, so two instances with the same key compare equal whatever
  * their other fields hold. createInstance gives callers an object with an empty key to fill in.
  * cloneMe gives a copy with its own key instance.
+ *
+ * The hash always follows the key as it is at the moment of the call, because callers may attach
+ * or fill the key after the object has been created. An instance kept in a HashSet, or used as a
+ * HashMap key, therefore has to be taken out before its key changes and put back afterwards.
+ * An instance is equal to itself in every state; two separate instances without a key are never
+ * equal.
  */
 package com.torravio.hb.persistence.tax.trfe;
 
@@ -22,10 +28,6 @@
             AbstractId {
 
     public static final String TABLE_NAME = "TTIPOSREGIMENFISCALEXTERIOR";
-    /**
-     * Cache for hashCode. A value of 0 means the hash has not been computed yet.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private TtyptaxregKey pk;
     private java.lang.String descripcion;
@@ -47,6 +49,12 @@
         return pk;
     }
 
+    /**
+     * Replaces the key. equals() and hashCode() follow the new key from this call on, so an
+     * instance held in a hash based collection must be removed from it before the call and added
+     * again afterwards. The same holds for changing the fields of the key returned by getPk().
+     * @param pPk  the new key, or null to leave the instance without one
+     */
     public void setPk(TtyptaxregKey pPk) {
         pk = pPk;
     }
@@ -77,43 +85,48 @@
 
     /**
      * Método que permite comparar un objeto Ttyptaxreg
+     *
+     * Only the keys are compared; the description, start timestamp and version counter play no
+     * part in the result.
+     * @param rhs  the object to compare with, may be null
+     * @return  true for the same instance, or for another one that holds an equal key
      */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
+        // An instance is equal to itself whatever state its key is in, so that for example
+        // List.indexOf finds it before a key has been attached.
+        if (this == rhs) {
+            return true;
         }
+        // Also rejects null.
         if (!(rhs instanceof Ttyptaxreg)) {
             return false;
         }
         Ttyptaxreg that = (Ttyptaxreg) rhs;
-        // True only when both keys are non-null and equal. If either pk is null the result is
-        // false, even when an instance is compared with itself.
-        if (this.getPk() != null && that.getPk() != null) {
-            return this.getPk().equals(that.getPk());
-        } else {
-            return false;
-        }
+        TtyptaxregKey ownKey = this.getPk();
+        TtyptaxregKey otherKey = that.getPk();
+        // Two separate instances are equal only when both keys are non-null and equal. Without a
+        // key there is nothing to tell that they stand for the same row.
+        return ownKey != null && otherKey != null && ownKey.equals(otherKey);
     }
 
     /**
      * Método que permite generar el hashCode() a un objeto de tipo Ttyptaxreg
+     *
+     * Like equals(), it reads the key held at the moment of the call, so the value changes when
+     * the key changes.
+     * @return  the hash of the key, or the superclass hash when there is no key
      */
     @Override
     public int hashCode() {
-        // The hash is computed once and then cached, so take it only after pk is set: a later
-        // setPk leaves the cached value unchanged. With a null pk the superclass hash is used
-        // instead.
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+        // Deliberately not cached: the key can be replaced through setPk or filled in place
+        // through getPk after the first call, and this class does not notice the second way.
+        TtyptaxregKey key = this.getPk();
+        if (key == null) {
+            // Without a key an instance is equal only to itself, so the superclass hash will do.
+            return super.hashCode();
         }
-        return this.hashValue;
+        return key.hashCode();
     }
 
     /**
@@ -129,8 +142,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -152,7 +164,8 @@
     public Object createInstance() throws Exception {
         Ttyptaxreg instance = new Ttyptaxreg();
         // An empty key is attached so callers can fill the key fields through getPk() without a
-        // null check.
+        // null check. Filling it changes the hash of the instance, so do that before the instance
+        // goes into a hash based collection.
         instance.setPk(new TtyptaxregKey());
         return instance;
     }
